The order model keeps the care receiver's address as separate province, city, district and subdistrict names plus a free-text detail line, but offers no way to get a readable address from them. Screens that want to show where a visit takes place must stitch the parts together themselves. They then have to deal with missing or blank parts, with municipalities whose province and city names are the same, and with detail lines that already contain the region. The order itself should give a clean region string and a clean full address, so every screen shows the same text.

Today the class exposes the receiver's location only as raw pieces. There are liveProvinceName, liveCityName, liveDistrictName, liveSubdistrictName and liveDetailAddress, each with a plain getter that returns whatever was stored, null included. Nothing in the class combines them. The checkout screen uses getLiveDetailAddress alone as the client address, so any region information that the detail line happens to leave out is never shown.

The need comes from the shape of the data rather than from any bug in the getters. A display address for a visit is built from the region names followed by the detail line. Doing that correctly has a few traps. Any part may be null or blank. For a municipality the province and city names are usually identical, so naive joining prints the name twice. And a detail line is often typed in full already, region and all, so prefixing it with the region duplicates it. If each screen solves this on its own, the screens will disagree. That is why I want it on the model, which owns the fields.

I plan two derived read-only methods. getLiveRegionName joins the four name parts in order, province, city, district, subdistrict, with no separator, which matches how such addresses are normally written. getLiveFullAddress returns that region followed by the trimmed detail line. If the detail line already starts with the region, it returns the detail line unchanged. Both return an empty string rather than null when nothing usable is set, so callers can hand the result straight to a text view without a null check.

The joining logic lives in one private static helper that appends a trimmed part to a StringBuilder. It skips null or blank parts and skips a part equal to the previous appended one, and it returns the last appended value so the loop can carry it forward. Keeping the comparison to the immediately preceding non-empty part is deliberate. I only want to collapse the province-equals-city case, not drop a district that happens to share a name with something further up. Because blank parts return the previous value unchanged, province "上海市", an empty city and city-level repeats still compare against the last real part.

I considered storing a computed address in a new field when the setters run. I rejected that because the class is serializable and its field set effectively mirrors the payload. A new field would change the serialized form and would go stale whenever one part is set after another. Computing on each call reads the current fields every time, so there is no ordering problem between the setters. The codes (liveProvinceCode and the rest) are left out on purpose, since they are identifiers, not display text.

The trimming only happens in the derived methods. The setters still store values exactly as given, and every existing getter still returns the raw value, so the latitude and longitude parsing in the check-in screen and everything else callers read today behave exactly as before. I will note this next to the name setters, so nobody assumes the stored names are trimmed, and at the field group, so the relationship between the parts and the joined forms is clear. The class header says every field is reached only through a plain getter and setter pair with no conversion. That stays true for fields, but I will extend it to mention the two derived address methods so it does not mislead.

For example, take province "上海市", city "上海市", district "浦东新区", subdistrict null and detail "张江路100号". Currently a caller gets four separate strings and would need its own logic. Naive concatenation gives "上海市上海市浦东新区张江路100号". With the new methods, getLiveRegionName gives "上海市浦东新区" and getLiveFullAddress gives "上海市浦东新区张江路100号".

As a second case, keep the same region but make the detail "上海市浦东新区张江路100号". The region is a prefix of the detail, so getLiveFullAddress returns the detail as is instead of doubling the region. If every part is null, both methods return an empty string. If only the detail is set, with surrounding spaces, the full address is the trimmed detail.

There are edge cases worth stating. A detail line that begins with only part of the region, say only the city, is not treated as a match, and the region is prefixed. That may produce some overlap, but guessing at partial overlaps risks cutting real text. The methods do no validation of the names themselves. Subdistrict-only data still yields a region of just that name. The startsWith check runs against the trimmed detail, so leading spaces do not defeat it.

A test should pin down five cases. Null and blank parts are skipped. Equal consecutive province and city names collapse to one. Non-adjacent equal names are both kept. A detail already prefixed by the region is returned unchanged. All-null input gives an empty string and not null. A test should also confirm that the plain getters still return untrimmed raw values after these methods are called, which shows the derived methods never write back to the fields.

@@ -5,7 +5,8 @@
  * rule object) and the receiver's device entries. Each nested class is serializable, so the whole
  * object graph can be written out together. Every private field is reached only through a plain
  * getter and setter pair, with no validation, conversion or defaults beyond Java's own. So String
- * and list fields start as null, and the int fields start at 0.
+ * and list fields start as null, and the int fields start at 0. The only derived values are the
+ * joined address strings from getLiveRegionName and getLiveFullAddress, computed on each call.
  */
 package com.solveria.fskstaff.ui.order.model;
 
@@ -106,6 +107,11 @@
     private String careReceiverGender;
     private String careReceiverTel;
     private String careReceiverBirthday;
+    /**
+     * The address is held as separate code and name parts plus a free-text detail line.
+     * getLiveRegionName and getLiveFullAddress join the name parts for display; the codes are not
+     * used there.
+     */
     private String liveProvinceCode;
     private String liveProvinceName;
     private String liveCityCode;
@@ -244,6 +250,36 @@
         return liveDetailAddress;
     }
 
+    /**
+     * Joins the province, city, district and subdistrict names into one region string, in that
+     * order and without separators. Null or blank parts are skipped, and a part equal to the one
+     * before it is written once, so a municipality whose province and city names match does not
+     * appear twice. Returns an empty string, never null, when no part is set.
+     */
+    public String getLiveRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {liveProvinceName, liveCityName, liveDistrictName, liveSubdistrictName};
+        for (String part : parts) {
+            previous = appendAddressPart(region, part, previous);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region from getLiveRegionName followed by the trimmed liveDetailAddress. When the
+     * detail address already starts with the region, it is returned as is so the region is not
+     * repeated. Returns an empty string, never null, when nothing is set.
+     */
+    public String getLiveFullAddress() {
+        String region = getLiveRegionName();
+        String detail = liveDetailAddress == null ? "" : liveDetailAddress.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getLiveDistrictCode() {
         return liveDistrictCode;
     }
@@ -365,6 +401,22 @@
     }
 
     /**
+     * Appends the trimmed part unless it is null, blank or equal to the previous appended part,
+     * and returns the last part actually appended.
+     */
+    private static String appendAddressPart(StringBuilder target, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        target.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Setters store the argument exactly as given, including null or an empty string, with no
      * trimming or checks. Passing null clears the value so the matching getter returns null again.
      */
@@ -472,6 +524,11 @@
         this.liveProvinceCode = liveProvinceCode;
     }
 
+    /**
+     * Like the other setters, the address name setters store the value untrimmed. Only the joined
+     * strings from getLiveRegionName and getLiveFullAddress trim the parts, and they read the
+     * fields on each call, so the order in which the parts are set does not matter.
+     */
     public void setLiveProvinceName(String liveProvinceName) {
         this.liveProvinceName = liveProvinceName;
     }
